The overlay keeps the aim point on a half circle, but there is no way to put it back at the top. After a few left or right presses, the only way to recentre it is to press the opposite key the same number of times. Before the first press, the stored point is (0, 0) while the angle already says 90 degrees. A reader of the x value therefore gets the far left edge instead of the middle of the screen. Callers need one call that recentres the aim and leaves the angle and the point in agreement.

Today the aim state is two public statics. `angle` starts at 90.0F and `circlePoint` is a fresh two-element float array, so both entries are 0. Within this class, the point is only written inside `calcPoints`, and `calcPoints` only runs from `dispatchKey` for the left and right D-pad keys, though `FishingJoyWrapper` also writes `angle` and `circlePoint[0]` directly. Each branch first moves the angle by 2 degrees with a clamp (at 0 going right, at 179 going left). It then writes the same two lines: x is `cos(angle) * r + width / 2` and y is `sin(angle) * r`, with `r` equal to half of `ScreenInfo.getWidth()`.

That leaves two gaps. The first is that nothing ever moves the angle back to 90 except matching key presses in the other direction. A new round or a new screen therefore starts from wherever the last one left the aim. The second is that the angle and the point disagree until the first left or right key. With a width of 1920, the angle is 90 but `circlePoint` is (0, 0). The native side reads `circlePoint[0]` as the aim x, so before any key it gets 0, the left edge. The correct value for 90 degrees is 960.

The feature I want is a public `resetAim()` that sets `angle` to 90.0F and fills `circlePoint` for the current width. Callers such as the wrapper activity can then call it at the start of a round, or once the screen size is known. That gives them a real position without simulating key presses. This name is part of the request because callers must call it.

To avoid a third copy of the cos/sin lines, I pull the point computation out of `calcPoints` into a private `updatePoint()`. It computes `r` and writes both entries. `calcPoints` then only adjusts the angle in the two branches and calls `updatePoint()` once before its existing log line. The clamping expressions stay exactly as they are, so key behaviour does not change. The arithmetic is copied unchanged as well: the `(float)` casts, the integer `r`, and the float division for the centre x. The explanatory comments move with the code they describe. The radius comment and the width-1921 note go into `updatePoint()`. The right and left angle comments stay on their branches.

I considered having `show()` reset the aim, since it is the obvious moment in this class when play resumes. That would tie two unrelated things together, and the overlay can be toggled mid-round from the billing listener. Recentring the aim there would be a surprising side effect, so the reset stays a separate call. I also considered seeding `circlePoint` in its initializer. `ScreenInfo.getWidth()` is probably not ready when the class loads, so a static initializer could compute the point for a width of 0. An explicit call made after the screen is set up avoids that.

Edge cases: calling `resetAim()` when the angle is clamped at 179 or 0 simply sets it to 90. The next left or right step then continues from 90 as usual. Calling it twice is harmless. Since `cos(toRadians(90))` is about 6e-17, not exactly 0, x comes out as the width-half plus a negligible amount. For a width of 1920 that is 960.0 after the float cast. For a width of 1921, `r` is 960 and the centre is 960.5, so the reset point is (960.5, 960). `resetAim()` logs under the same "cmboxpoint" tag as `calcPoints`, so both show up in one trace.

Worked values with a width of 1920: at start, `circlePoint` is (0, 0) and stays so until a key. After `resetAim()`, it is (960, 960) and `angle` is 90. One right key then takes the angle to 88 and the point to about (993.5, 959.4), matching the existing comment. The same right key without a reset yields that same value today. A reset after several left presses from 90, say at angle 96, returns the point to (960, 960) instead of leaving it near (859.7, 954.7).

A test should pin down four things. Before any call, the point is (0, 0). After `resetAim()`, the angle is exactly 90.0F and the point is (width / 2, r) for an even width. The left and right steps still clamp at 179 and 0. A step after a reset gives the same point as a step from the initial 90. The field comments on `angle` and `circlePoint` also change, since they currently say the point is only set by left or right keys.

@@ -33,11 +33,13 @@
      */
     public static boolean visible = false;
     /**
-     * Angle in degrees on the half circle, starting at 90, where y is largest.
+     * Angle in degrees on the half circle, starting at 90, where y is largest; resetAim puts it back
+     * at 90.
      */
     public static float angle = 90.0F;
     /**
-     * Holds x at index 0 and y at index 1 from the last left or right key; both stay 0 until then.
+     * Holds x at index 0 and y at index 1 from the last left or right key or the last resetAim; both
+     * stay 0 until then.
      */
     public static float[] circlePoint = new float[2];
 
@@ -98,24 +100,27 @@
 
     // Moves the point along a half circle by 2 degrees, clamped to [0, 179]
     private static void calcPoints(int direction) {
-        // Radius is half of ScreenInfo.getWidth(), so the center sits at x = r, y = 0; at 90 degrees the point is
-        // (r, r).
-        int r = ScreenInfo.getWidth() / 2;
         if (direction > 0) {
             // Right lowers the angle: with a width of 1920, 90 becomes 88, giving x ≈ 960 + 33.5
             // and y ≈ 959.4.
             angle = (angle -= 2.0F) < 0.0F ? 0.0F : angle;
-            // The center x uses float division, so a width of 1921 puts it at 960.5 while r is
-            // 960.
-            circlePoint[0] = (float)Math.cos(Math.toRadians(angle)) * r + (float)ScreenInfo.getWidth() / 2;
-            circlePoint[1] = (float)Math.sin(Math.toRadians(angle)) * r;
         } else {
             // Left raises the angle, and at 179 another press leaves it at 179.
             angle = (angle += 2.0F) > 179.0F ? 179.0F : angle;
-            circlePoint[0] = (float)Math.cos(Math.toRadians(angle)) * r + (float)ScreenInfo.getWidth() / 2;
-            circlePoint[1] = (float)Math.sin(Math.toRadians(angle)) * r;
         }
+        updatePoint();
         Log.e("cmboxpoint", " calcPoints " + angle + "  " + circlePoint[0] + " " + circlePoint[1]);
+    }
+
+    // Writes circlePoint for the current angle and ScreenInfo.getWidth().
+    private static void updatePoint() {
+        // Radius is half of ScreenInfo.getWidth(), so the center sits at x = r, y = 0; at 90 degrees the point is
+        // (r, r).
+        int r = ScreenInfo.getWidth() / 2;
+        // The center x uses float division, so a width of 1921 puts it at 960.5 while r is
+        // 960.
+        circlePoint[0] = (float)Math.cos(Math.toRadians(angle)) * r + (float)ScreenInfo.getWidth() / 2;
+        circlePoint[1] = (float)Math.sin(Math.toRadians(angle)) * r;
     }
 
     /**
@@ -155,6 +160,17 @@
 
     public static void sendRight() {
     	sendMessage(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Puts the point back at 90 degrees, the top of the half circle, and fills circlePoint for the
+     * current ScreenInfo.getWidth(), so the aim can be recentred, for example at the start of a
+     * round, and read as a real position before any left or right key.
+     */
+    public static void resetAim() {
+        angle = 90.0F;
+        updatePoint();
+        Log.e("cmboxpoint", " resetAim " + angle + "  " + circlePoint[0] + " " + circlePoint[1]);
     }
 
     public static void show(Context context) {
